The step target wheel only works when the stored target is exactly one of its fixed entries, 4000 to 30000 in steps of 1000. A target saved as 8500, 35000 or 0 finds no entry. The wheel then starts on an undefined position, and Save can silently write back a value the user never saw. Rotating the screen also throws away a choice that was scrolled to but not saved. The wheel should always show the value that Save will store, and an unsaved choice should survive recreation of the screen.

Today `initDatas` reads the target from preferences with a default of 8000 and keeps it in `step_target`. `initView` then fills a raw `List` with `i*1000` for `i` from 4 to 30, which gives 27 entries from 4000 to 30000. It positions the wheel with `list.indexOf(step_target)`, and the comment there already admits that a value not in the list gives -1. Nothing handles that case. `step_target` keeps whatever preferences held, and `setCurrentItem` receives an index that names no entry.

That is a real gap. Preferences are the only source of the value, and nothing in this screen guarantees that what is stored there is a multiple of 1000 inside the range. A value written by an older build, by another screen, or from the device side through `CommandManager` could well be 8500 or 35000. For 8500 the current code asks the wheel for item -1. What the wheel draws then is probably its first item or nothing sensible, but either way `step_target` is still 8500. If the user opens the screen just to look and taps Save, 8500 goes into the UserInfo row, to `CommandManager`, back into preferences and out on the `UPDATE_TARGET_STEP` event, while the wheel showed something else. A stored 0 behaves the same way and writes 0 as the daily target.

The second weakness is recreation. `step_target` is the only record of a scrolled but unsaved choice, and `onCreate` always rebuilds it from preferences. If the user scrolls to 12000 and rotates the device, the activity is recreated, `initDatas` reads 8000 again and the choice is gone.

I want one rule to hold in both cases: the entry the wheel shows and the value in `step_target` are always the same, so Save never stores anything the user could not see.

For the off-grid case I see two ways. One is to snap the stored value to the nearest entry, so 8500 becomes 8000 or 9000 and 35000 becomes 30000. I reject that because it would quietly change the user's target just by opening the screen and tapping Save. The other is to keep the value and give it its own entry. That is what I take. A new `buildTargets` builds the 27 regular entries and, when the current target is positive and not among them, inserts it in sorted position. Then 8500 sits between 8000 and 9000, 35000 comes after 30000, and 3000 comes before 4000. The wheel stays in ascending order and the user can keep the odd value or scroll away from it. A target that is not positive is never a meaningful daily goal, so it gets no entry.

For such a value, or anything else that somehow has no index, a second helper `indexOfTarget` falls back to the index of 8000, and to 0 if even that were missing. `initView` then sets `step_target` to the entry at the chosen index before calling `setCurrentItem`. That assignment enforces the rule: after `initView`, the variable always matches what is shown. A stored 0 makes the wheel start at 8000, and Save without scrolling stores 8000, not 0.

The range and the default are now needed in several places: the loop, the fallback and the preference default in `initDatas`. So I name them as constants `MIN_TARGET`, `MAX_TARGET`, `TARGET_INTERVAL` and `DEFAULT_TARGET`, with the same values 4000, 30000, 1000 and 8000. The preference key and its default value stay as they are, so nothing that is stored or read elsewhere changes. The list becomes `List<Integer>`, and because the anonymous listener can then read it directly, `onItemSelected` takes `list.get(index)` instead of casting `adapter.getItem(index)`. For that the list must be final. The adapter keeps receiving the same kind of list as before.

For recreation I override `onSaveInstanceState` to put `step_target` under a private bundle key. In `onCreate`, after `initDatas` and before `initView`, a non-null `savedInstanceState` replaces `step_target` with the saved value. The order matters. `initDatas` still loads the DAO, `count` and `userInfo` on every creation, and `initView` must see the restored value so that `buildTargets` can add it if it is off-grid and the wheel starts on it. Preferences and the UserInfo row are still written only on Save, so recreation persists nothing by itself. I am not saving `count` or `userInfo`: they come from the database, which Save has not touched, so reading them again gives the same answer.

Two examples. Stored 8500, first open. Now `indexOf` gives -1, the wheel gets -1, and Save writes 8500. With the change the list has 28 entries, 8500 is at index 5, the wheel starts there, `step_target` is 8500, and Save writes 8500, which is what the user saw. Stored 8000, scrolled to 12000, then rotated. Now the screen comes back on 8000. With the change the bundle holds 12000, 12000 is a regular entry at index 8, and the wheel comes back there.

Edge cases. A restored or stored value that is already a regular entry is not inserted a second time, because `buildTargets` checks `contains` first. A value below 4000 goes in at position 0, so 8000 moves to index 5. That is why the comment now says that 8000 sits at index 4 of the regular entries only. The loop stops at exactly 30000 because it uses `<=` and 30000 is reached in steps of 1000 from 4000. `indexOf` and `contains` on `List<Integer>` box the int and compare by value, which is the same lookup the old comment described. There is no `remove(int)` style overload in play. The listener still only assigns `step_target`, and the save path in `onClick` is untouched: same insert-or-update choice on `count`, same `CommandManager` call, same preference key, same event type with an Integer payload, same toast.

The entry point from `StepDayFragment` starts the activity without anything new, and the generated view binding still calls `onClick` with a view, so nothing outside this class has to change. The header comment has to change, because it says the wheel runs from 4000 to 30000 and nothing more. It now also says that an off-grid target gets its own entry, that a non-positive one starts the wheel at 8000, and that the unsaved choice survives recreation. The comments in `onCreate` and `initView` are rewritten to match the new order and the new index logic.

A test should pin down the helpers and the screen. For `buildTargets`, 8000 gives 27 entries with 8000 at index 4. 8500 gives 28 entries with 8500 at index 5. 35000 gives 35000 last. 0 gives the plain 27 entries. For `indexOfTarget`, 0 against the plain list returns 4. On the screen, an activity test with 8500 in preferences should save 8500 without any scrolling. With 0 in preferences it should save 8000. A scroll to 12000 followed by recreation should show 12000, and preferences should stay unchanged until Save.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the daily step target on a wheel from 4000 to 30000 in steps of 1000. The
- * current value comes from preferences (default 8000) and lives in step_target while the screen is
- * open. Save writes it to the UserInfo row, inserting one if the table was empty, passes the row
+ * Lets the user change the daily step target on a wheel from 4000 to 30000 in steps of 1000. A
+ * stored target that is not one of those entries gets its own entry in sorted order, and one that
+ * is not positive makes the wheel start at 8000. The current value comes from preferences (default
+ * 8000) and lives in step_target while the screen is open, also across recreation of the activity.
+ * Save writes it to the UserInfo row, inserting one if the table was empty, passes the row
  * to CommandManager, and stores it back in preferences. It then posts an UPDATE_TARGET_STEP event
  * carrying the target and closes.
  */
@@ -38,6 +40,14 @@
     CommonTopBar commonTopBar;
     @BindView(R.id.wheelView)
     WheelView wheelView;
+    /** Lowest, highest and spacing of the regular wheel entries. */
+    private static final int MIN_TARGET = 4000;
+    private static final int MAX_TARGET = 30000;
+    private static final int TARGET_INTERVAL = 1000;
+    /** Used when no target is stored, or when the stored one cannot be shown. */
+    private static final int DEFAULT_TARGET = 8000;
+    /** Bundle key for the not yet saved wheel choice across activity recreation. */
+    private static final String STATE_STEP_TARGET = "state_step_target";
     private UserInfoDao userInfoDao;
     private UserInfo userInfo;
     private int step_target;
@@ -55,9 +65,20 @@
         if(intent != null){
             source = intent.getStringExtra("source");
         }
-        // initDatas must run first, because initView positions the wheel from step_target.
+        // initDatas must run first, because initView positions the wheel from step_target. A
+        // choice that was scrolled to but not saved before recreation replaces the stored value.
         initDatas();
+        if (savedInstanceState != null) {
+            step_target = savedInstanceState.getInt(STATE_STEP_TARGET, step_target);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved wheel choice; preferences and the UserInfo row still change only on Save.
+        outState.putInt(STATE_STEP_TARGET, step_target);
     }
 
     @Override
@@ -68,7 +89,7 @@
 
     private void initDatas() {
         //获取运动目标的值
-        step_target = SPUtils.getInt(this, SPUtils.TARGET_STEP, 8000);
+        step_target = SPUtils.getInt(this, SPUtils.TARGET_STEP, DEFAULT_TARGET);
         userInfoDao = AppApplication.getInstance().getDaoSession().getUserInfoDao();
         count = userInfoDao.count();
         if(count != 0){
@@ -80,17 +101,17 @@
     }
 
     private void initView() {
-        List list = new ArrayList();
-        // 27 entries: i = 4 gives 4000 and i = 30 gives 30000.
-        for (int i = 4; i <= 30; i++) {
-                list.add(i*1000);
-        }
+        // 27 regular entries from 4000 to 30000, plus the current target if it falls between them
+        // or outside them.
+        final List<Integer> list = buildTargets(step_target);
         final ArrayWheelAdapter adapter = new ArrayWheelAdapter(list);
         wheelView.setAdapter(adapter);
         wheelView.setCyclic(false);
-        // indexOf looks up the boxed target. For example, 8000 sits at index 4, and a value not in
-        // the list gives -1.
-        wheelView.setCurrentItem(list.indexOf(step_target));
+        // For example, 8000 sits at index 4 of the regular entries. The wheel always starts on a real
+        // entry, and step_target is set to what it shows, so Save without scrolling keeps that value.
+        int currentIndex = indexOfTarget(list, step_target);
+        step_target = list.get(currentIndex);
+        wheelView.setCurrentItem(currentIndex);
         // themeType 0 uses the day colours; every other theme uses the night colours, here and for
         // the divider.
         wheelView.setTextColorCenter(getResources().getColor(AppApplication.getInstance().themeType == 0 ? R.color.theme_color : R.color.theme_color_night));
@@ -101,9 +122,41 @@
             public void onItemSelected(int index) {
                 // Each scroll only picks the target; the preference and the UserInfo row change
                 // only on Save.
-                step_target = (int) adapter.getItem(index);
+                step_target = list.get(index);
             }
         });
+    }
+
+    /**
+     * Returns the regular wheel entries from MIN_TARGET to MAX_TARGET in steps of TARGET_INTERVAL.
+     * A positive current target that is not one of them is added in its sorted place, so a value
+     * stored elsewhere, such as 8500 or 35000, can still be shown and kept.
+     */
+    private List<Integer> buildTargets(int current) {
+        List<Integer> targets = new ArrayList<>();
+        for (int value = MIN_TARGET; value <= MAX_TARGET; value += TARGET_INTERVAL) {
+            targets.add(value);
+        }
+        if (current > 0 && !targets.contains(current)) {
+            int position = 0;
+            while (position < targets.size() && targets.get(position) < current) {
+                position++;
+            }
+            targets.add(position, current);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the index of target in targets, or the index of DEFAULT_TARGET when target is not
+     * there, so the wheel never gets -1.
+     */
+    private int indexOfTarget(List<Integer> targets, int target) {
+        int index = targets.indexOf(target);
+        if (index < 0) {
+            index = targets.indexOf(DEFAULT_TARGET);
+        }
+        return index < 0 ? 0 : index;
     }
 
     @OnClick(R.id.tv_save)
